When a BulkUpdateResponse object is parsed with fromXML a second time, values from the earlier reply carry over. Any child missing from the new reply keeps its old value, so a stale true flag, result or metadata can outlive the reply it came from. A parse that fails halfway also leaves the object partly overwritten. Each call should give exactly what the element being read contains.

Today fromXML writes straight into the fields as it meets each child. It never clears them first. That is harmless on a fresh instance, where the defaults are false and null. But nothing stops a caller from calling fromXML again on an instance that already holds data. Then only the children present in the new element are overwritten. The flag keeps its old true, and result and metadata keep their old objects. The object now mixes two replies, and equals and hashCode will treat it as that mix. The field comment says the flag "stays false" when the child is missing, but that only holds for a new object.

Take an instance filled from a reply with BulkUpdateResult true, a result, dbStamp "x" and a metadata block, and feed it an element that has only a dbStamp child with text "y". Today it ends up with true, the old result, "y" and the old metadata. After the fix it holds false, null, "y" and null, the same as a fresh instance parsing that element.

There is a second, smaller flaw of the same kind. In the result and metadata branches, the field is given a new empty object before that object's own fromXML runs. If that call throws, the field is left pointing at a half-read object, and any children already handled have overwritten the fields too. So the instance is left in a state that matches neither the old reply nor the new one.

The code hints at a simple fix: set the four fields back to their defaults at the top of fromXML. That cures the carry-over, but a failed parse would still leave a partial object. I would rather read into four locals that start at false and null and fill them in the existing loop with the same name matching. The fields get assigned only after the loop sees this element's END_ELEMENT. A successful parse then replaces all four fields together, and a thrown XMLStreamException leaves the instance as it was. The loop itself does not change, including how it moves the reader past each child: getElementText still leaves the reader on the child's end tag, nested types still parse themselves, and unknown children are still skipped with readUntilElementEnd. Within one element a repeated child still replaces the earlier one, now in the local. The doc comment on fromXML and the field comment on bulkUpdateResult need rewording so they describe this.

A test should parse a full element into an instance and then parse an element with only dbStamp into the same instance. It should assert that the flag is false and that result and metadata are null. Another useful test parses an empty element and checks that all four fields are reset. A third, if a malformed nested result can be made to throw, should check that the earlier values are still there. toXML, equals and hashCode need no changes.

@@ -16,8 +16,8 @@
 
 public class BulkUpdateResponse implements java.io.Serializable {
     /**
-     * Stays false when the reply has no BulkUpdateResult child, since a primitive cannot record
-     * absence.
+     * Set to false by fromXML when the reply has no BulkUpdateResult child, even on an instance
+     * that held true before, since a primitive cannot record absence.
      */
     private boolean bulkUpdateResult;
     private com.microsoft.schemas.TeamFoundation._2005._06.WorkItemTracking.ClientServices._03.BulkUpdateResponseResult result;
@@ -146,9 +146,15 @@
     /**
      * Expects the reader on this element's START_ELEMENT and stops at the first END_ELEMENT
      * returned by next(), so every branch must move the reader past its child's end tag. Names are
-     * matched case-insensitively.
+     * matched case-insensitively. Children are read into locals that start at false and null,
+     * and all four fields are replaced only once this element's END_ELEMENT is reached, so values
+     * from an earlier call never carry over and a failed parse leaves the fields untouched.
      */
     public void fromXML(XMLStreamReader reader) throws XMLStreamException {
+        boolean parsedBulkUpdateResult = false;
+        com.microsoft.schemas.TeamFoundation._2005._06.WorkItemTracking.ClientServices._03.BulkUpdateResponseResult parsedResult = null;
+        java.lang.String parsedDbStamp = null;
+        com.microsoft.schemas.TeamFoundation._2005._06.WorkItemTracking.ClientServices._03.BulkUpdateResponseMetadata parsedMetadata = null;
         int event;
         do {
         	event = reader.next();
@@ -159,20 +165,20 @@
     			// parsing goes on to the next sibling instead of stopping. The helper turns the
     			// text into the boolean.
     			if (elementName.equalsIgnoreCase("BulkUpdateResult"))
-    				bulkUpdateResult = XMLStreamReaderHelper.booleanFromXML(reader.getElementText());
+    				parsedBulkUpdateResult = XMLStreamReaderHelper.booleanFromXML(reader.getElementText());
     			else if (elementName.equalsIgnoreCase("result"))
     			{
     				// A fresh object is created for each result child, so a repeated child
     				// replaces the earlier one rather than merging into it.
-    				result = new com.microsoft.schemas.TeamFoundation._2005._06.WorkItemTracking.ClientServices._03.BulkUpdateResponseResult();
-    				result.fromXML(reader);
+    				parsedResult = new com.microsoft.schemas.TeamFoundation._2005._06.WorkItemTracking.ClientServices._03.BulkUpdateResponseResult();
+    				parsedResult.fromXML(reader);
     			}
     			else if (elementName.equalsIgnoreCase("dbStamp"))
-    				dbStamp = reader.getElementText();
+    				parsedDbStamp = reader.getElementText();
     			else if (elementName.equalsIgnoreCase("metadata"))
     			{
-    				metadata = new com.microsoft.schemas.TeamFoundation._2005._06.WorkItemTracking.ClientServices._03.BulkUpdateResponseMetadata();
-    				metadata.fromXML(reader);
+    				parsedMetadata = new com.microsoft.schemas.TeamFoundation._2005._06.WorkItemTracking.ClientServices._03.BulkUpdateResponseMetadata();
+    				parsedMetadata.fromXML(reader);
     			}
     			else	// This holds any other elements that we do not know of.
     			{
@@ -182,6 +188,10 @@
     			}
     		}
         } while (event != XMLStreamReader.END_ELEMENT);
+        bulkUpdateResult = parsedBulkUpdateResult;
+        result = parsedResult;
+        dbStamp = parsedDbStamp;
+        metadata = parsedMetadata;
 	}
 
     /**
